Every source image is decoded at full resolution before being scaled down to the GIF size, so a handful of large camera photos can need tens of megabytes each just to make small frames. Images should decode only as large as the target needs, with output frames unchanged in size.

Today each image goes through `BitmapFactory.decodeStream(stream)` with no options, so the bitmap always has the source's full pixel size. The matrix step then scales it down to cover `targetWidth`×`targetHeight` and crops the centre. For a 4000×3000 upright photo aimed at 480×640, the full 12-megapixel bitmap is built, and the scale is max(480/4000, 640/3000) ≈ 0.213, giving about 853×640 before the crop. Nearly all of the decoded pixels are thrown away. On the IO dispatcher, with several photos in a row, this is the likeliest place to run out of memory.

I want the decoder to subsample instead. I'll read the bounds first with `inJustDecodeBounds` on a second stream from the same uri. Then I pick the largest power-of-two `inSampleSize` that still leaves both decoded sides at least as large as the target. Rotation has to count, the same way the existing scale counts it: at 90 or 270 degrees the source width must cover the target height. Because both sides stay at or above the target, the cover scale stays at or below 1, so the existing scale-and-crop path is unchanged and never enlarges a subsampled image. In the example, sample 8 would give 500×375, which is too short for 640, so sample 4 is chosen. That decodes 1000×750, scales by max(0.48, 0.853) ≈ 0.853 to 853×640, and crops to the same 480×640 frame as before, from about a sixteenth of the memory. I put this in a private helper next to the decode call so the loop body stays readable.

If the bounds stream cannot be opened, or the bounds decode fails and `outWidth` is -1, the image decodes at sample size 1, which is today's behaviour. The needed sizes are clamped to at least 1 so a zero target cannot make the halving loop run forever. A source already at exactly the target size stays at sample 1 and still takes the unchanged path. One 960×1280 upright source aimed at 480×640 now decodes at sample 2, lands exactly on the target, and skips the matrix step.

A test should check that a large source still yields frames of exactly the target size and the same `frameCount`.

@@ -83,7 +83,8 @@
             Bitmap bitmap;
             if (stream != null) {
                 try {
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    bitmap = BitmapFactory.decodeStream(stream, null,
+                            decodeOptions(image.getUri(), image.rotation, targetWidth, targetHeight));
                     if (bitmap != null) {
                         ExtensionsKt.logDebug("ImageHandler", "\u76ee\u6807\u5c3a\u5bf8 w=" + targetWidth + " h=" + targetHeight);
                         int width = bitmap.getWidth();
@@ -161,4 +162,32 @@
         ExtensionsKt.logDebug("ImageHandler", "\u751f\u6210\u76ee\u6807MediaEntity:" + entity);
         return entity;
     }
+
+    // Reads only the bounds of the source and picks the largest power-of-two subsampling that
+    // still leaves the decoded image at least as large as the target on both sides (after
+    // rotation), so the later scale never enlarges it. Sources that cannot be measured decode at
+    // full size.
+    private static BitmapFactory.Options decodeOptions(Uri source, int rotation, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        InputStream boundsStream = ExtensionsKt.openInputStreamOrNull(source);
+        if (boundsStream == null) {
+            return options;
+        }
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            CoroutineUtils.closeFinally(boundsStream, null);
+        }
+        options.inJustDecodeBounds = false;
+        boolean rotated = rotation % 180 != 0;
+        int needWidth = Math.max(1, rotated ? targetHeight : targetWidth);
+        int needHeight = Math.max(1, rotated ? targetWidth : targetHeight);
+        while (options.outWidth / (options.inSampleSize * 2) >= needWidth
+                && options.outHeight / (options.inSampleSize * 2) >= needHeight) {
+            options.inSampleSize *= 2;
+        }
+        return options;
+    }
 }
